The restart tests cover a clean save-and-reload cycle and a start over a broken edits.json, but two cases a player will actually hit have no coverage. A brand-new game dir with no edits.json should start quietly, with no "loaded" message and no warning. A broken edits.json should not stay broken: once the player paints and closes the editor, the save should replace the bad file so the following start loads the new edit. Both cases belong in the restart tests, and existing checks stay as they are.

The test class starts the game as its own program through `TestGame.play`, with a game dir and a resource dir. `secondStartLoadsEditsPatchesAtlasAndReopensSavedPixels` paints cell (0, 0) with brush 28, closes the editor with key 256, and starts again on the same game dir. It then checks for "Loaded 1 edited texture(s) from previous session" and the three pixel values. `brokenSaveIsLoggedAndStartGoesOn` writes "{" into `game/pixelchanger/edits.json` and checks that the start logs a WARN with "Failed to load Pixel Changer edits" and still opens the editor. The broken-file test does not look past that first start.

That leaves two gaps. First, nothing pins down the most common start of all, a game dir with no `pixelchanger` folder. A loader that misreads a missing file as broken, or that reports a phantom load, would pass every check here. Second, the broken-file test proves the game survives a bad save, but not that it recovers. If the loader leaves some poisoned state behind after the failure, or the saver refuses to overwrite a file it could not read, the player's next session would warn again and lose their work. Neither would show up in the current tests.

I add one test per gap. I do not stretch the existing broken-file test with more commands and asserts, because its name and message say "logged and start goes on", and a separate test keeps that check as sharp as it is. I also avoid a helper for the repeated paint-and-close commands. The file spells each run out inline, and the inline commands read better next to the values they produce.

The fresh-start test makes an all-red 16 px dirt texture, 0xFFFF0000, and plays "tick 1" and "pixel minecraft:block/dirt 0 0" on an empty game dir. Today's first test shows the pixel command prints one hex line, so the output should hold "FFFF0000\n". The test also asserts that neither "edited texture(s) from previous session" nor "Failed to load Pixel Changer edits" appears. I match on the tail of the load message rather than on "Loaded" alone, because other startup lines may well use that word. I do not assert the absence of any WARN, since the game could warn about unrelated things.

The recovery test writes the broken "{" first. It then runs the same paint sequence as the first test on a single-colour GRAY texture: "look minecraft:dirt", "key 297", "type 28", "click 30 40", "key 256". That first run must show both the load failure and "[screen] closed". The second run uses an all-red texture and prints pixels (0, 0) and (1, 0). If the save replaced the file, the output says "Loaded 1 edited texture(s) from previous session", does not say the load failed, and prints "FFFFFFFF\nFF808080\n". Brush 28 gives white at (0, 0), as the first test's expected "FFFFFFFF" shows. (1, 0) keeps the GRAY from the first run, because the saved texture carries the untouched pixels too, just as the first test expects 00123456 and FF808080 to survive.

As an example of the difference: under today's tests a loader that never clears its failure would still pass. With the recovery test, the second start would print "Failed to load Pixel Changer edits" again and "FFFF0000" for (0, 0), and the test would fail on the load message.

The new negative checks need `assertFalse`, so it joins the static imports from JUnit's `Assertions`, which the file already uses. The header comment describes what the class covers. I extend its last clause so it also says the next save replaces the broken file and that a start with no edits.json loads and warns of nothing.

One thing still has to be checked when the tests run. The loader probably stays silent when the file is absent rather than printing a "Loaded 0" line. If it does print one, the assertion on the message tail is the line to revisit. No existing assertion changes or loosens. Both new tests use their own subdirectories under the class's `@TempDir` field, which JUnit makes fresh for each test, just as the current tests do.

@@ -1,10 +1,12 @@
 /*
  * Restarts: the game runs as its own program, twice on one game dir, so the second start loads what
- * the first saved; and a start over a broken edits.json goes on.
+ * the first saved; a start over a broken edits.json goes on, and the next save replaces the broken
+ * file; and a start with no edits.json at all loads nothing and warns of nothing.
  */
 package com.wellevio.pixelchanger;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -27,6 +29,18 @@
 
     @TempDir
     Path dir;
+
+    @Test
+    void startWithoutSaveLoadsNothingAndWarnsNothing() throws Exception {
+        // The game dir does not exist yet, so there is no edits.json to load or to fail on.
+        TestGame.texture(dir.resolve("res"), "dirt", 16, 0xFFFF0000);
+        String out = TestGame.play(dir.resolve("game"), dir.resolve("res"), "tick 1",
+                "pixel minecraft:block/dirt 0 0");
+        assertFalse(out.contains("edited texture(s) from previous session"), out);
+        assertFalse(out.contains("Failed to load Pixel Changer edits"), out);
+        // With nothing loaded, the atlas keeps the texture's own red.
+        assertTrue(out.contains("FFFF0000\n"), out);
+    }
 
     @Test
     void secondStartLoadsEditsPatchesAtlasAndReopensSavedPixels() throws Exception {
@@ -67,4 +81,25 @@
         assertTrue(out.contains("WARN") && out.contains("Failed to load Pixel Changer edits"), out);
         assertTrue(out.contains("[screen] Pixel Changer - block/dirt"), out);
     }
+
+    @Test
+    void saveAfterBrokenFileReplacesItForNextStart() throws Exception {
+        TestGame.texture(dir.resolve("first"), "dirt", 16, GRAY);
+        Files.createDirectories(dir.resolve("game/pixelchanger"));
+        Files.writeString(dir.resolve("game/pixelchanger/edits.json"), "{");
+        // The first run fails to load, then paints cell (0, 0) with brush 28 and closes the editor,
+        // which saves over the broken edits.json.
+        String first = TestGame.play(dir.resolve("game"), dir.resolve("first"),
+                "look minecraft:dirt", "key 297", "type 28", "click 30 40", "key 256");
+        assertTrue(first.contains("Failed to load Pixel Changer edits"), first);
+        assertTrue(first.contains("[screen] closed"), first);
+
+        // The second run's texture is all red, so white and gray can only come from the new save.
+        TestGame.texture(dir.resolve("second"), "dirt", 16, 0xFFFF0000);
+        String second = TestGame.play(dir.resolve("game"), dir.resolve("second"), "tick 1",
+                "pixel minecraft:block/dirt 0 0", "pixel minecraft:block/dirt 1 0");
+        assertFalse(second.contains("Failed to load Pixel Changer edits"), second);
+        assertTrue(second.contains("Loaded 1 edited texture(s) from previous session"), second);
+        assertTrue(second.contains("FFFFFFFF\nFF808080\n"), second);
+    }
 }
